Every bound row in the recharge list keeps its countdown ticking even while the screen is in the background. Screens need a way to switch the countdowns off and back on, with the correct remaining time afterwards. Countdowns should stay on by default.

Each time a row is bound, the adapter computes `leftTime`, starts a `DiamondRechargeCountDown` and stores it in `countDownTimers`. Nothing makes that start conditional, and the header comment names only rebinding and recycling as moments when a timer is cancelled. Rows that stay bound while the user is in another app are probably not recycled, so their timers keep posting ticks to text that nobody can see. A screen has no means of stopping them, because `countDownTimers` is private.

I want a public Boolean property, `countDownEnabled`, which a screen can set from its lifecycle callbacks. Setting it to false cancels every stored timer and clears the array, and binding then starts no new ones. Setting it to true calls `notifyDataSetChanged()`, so the rows on screen are bound again with fresh timers. `CountDownTimer` has no pause, but none is needed: `left` is an end instant, so subtracting the current time on rebinding already gives the right remainder. Storing remaining durations per row would only duplicate that.

Take a product whose `left` lies 60,000 ms ahead, and a screen that is in the background for the next 20,000 ms. At present the row's timer runs right through that period. With the countdowns switched off it is cancelled, and switching them on again rebinds the row with a `leftTime` of about 40,000. If `left` was only 10,000 ms ahead, `leftTime` comes out near -10,000, and `CountDownTimer` finishes at once for a value that is not positive.

The condition at binding matters because a call such as `setSelectedPosition(2)` can redraw rows while countdowns are off, and that must not restart them. A row bound in that state keeps whatever timer text it already had until countdowns resume, which is acceptable for a hidden screen. Assigning the current value again does nothing, which avoids a needless redraw. The default is true, so code that just constructs `DiamondRechargeAdapter()` sees no difference. Tests should pin down that default, that no timer runs after switching off or after a rebind in that state, and that switching on starts them again.

@@ -3,7 +3,7 @@
  * row's timer text. Each timer is stored under the hash code of its row's TextView. Rebinding a
  * reused row therefore cancels that row's previous timer first, and recycling cancels the timer
  * and drops it. setSelectedPosition moves the highlight and redraws the whole list, and
- * selectedItem reads the product at that position.
+ * selectedItem reads the product at that position. No timer runs while countDownEnabled is false.
  */
 package com.priveria.weipa.ui.vip
 
@@ -27,6 +27,22 @@
     init {
         countDownTimers = SparseArray()
     }
+
+    // Set to false while the list is out of sight to stop every row's countdown. Setting it back to
+    // true rebinds the rows, which restarts each countdown with the time that is really left.
+    var countDownEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyDataSetChanged()
+            } else {
+                for (i in 0 until countDownTimers.size()) {
+                    countDownTimers.valueAt(i).cancel()
+                }
+                countDownTimers.clear()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: RechargeBean.ProductsBean) {
         // With setSelectedPosition(2), only the row whose binding position is 2, the third row,
@@ -61,8 +77,10 @@
         // left is read as an end instant in milliseconds: if it lies 60,000 ms after now, the
         // countdown runs for 60 seconds.
         val leftTime = (item.left - System.currentTimeMillis())
-        cdTimer = DiamondRechargeCountDown(leftTime, tvTimeDown).start()
-        countDownTimers.put(tvTimeDown.hashCode(), cdTimer)
+        if (countDownEnabled) {
+            cdTimer = DiamondRechargeCountDown(leftTime, tvTimeDown).start()
+            countDownTimers.put(tvTimeDown.hashCode(), cdTimer)
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
